Filter strategies stored without an isEveryWeek flag are handled inconsistently. Opening one in the detail view works, but shows no repeat type. Listing all strategies crashes the whole page as soon as such a row is on it. Listing date-type strategies leaves the row out altogether. Existing rows may already lack the flag, and the plain add path does not require it, so these rows cannot just be ruled out.

A missing flag should mean a date-type strategy everywhere this service reads it: in the detail view, in the all-strategies list and in the date-type list. Weekly handling must stay as it is.

The service turns the stored isEveryWeek flag into a repeat type in two places, and those two places disagree about a missing value. In get, the flag is copied into the view's repeat type. The week-item lookup is then guarded with a null check followed by a comparison to 1, so a strategy without a flag comes back with repeatType null and no week items. In convert, the same copy is followed by a bare vo.getRepeatType() == 1. Because get needs a null check for this property, the repeat type is an Integer, and that comparison unboxes it.

So, under the present lines, a DTO whose isEveryWeek is null makes convert throw a NullPointerException. convert runs inside dtoIPage.convert for every record of the page. One such strategy on a page therefore fails the whole listAllItem call, which is what getList uses when no repeat type is asked for. The same request that get answers without complaint fails when it goes through the list.

The date-type list has a different problem with the same rows. listItem restricts the wrapper with eq(AlarmFilterStrategy::getIsEveryWeek, 0). In SQL, a null column never equals 0, so a strategy without a flag is not returned when someone asks for date-type strategies. It also does not appear in the weekly list, which uses eq(..., 1). As a result, the only view that lists it is the one that crashes on it.

Such rows are probably real. The single-argument add takes a bare entity and only runs checkTime before handing it to the superclass. Callers build entities with a builder and pass them straight to add without any week items. Nothing in this service fills in the flag, and older rows may have been saved the same way. The fix has to live on the reading side whatever happens on the writing side.

I considered making add default the flag to 0 before saving. That only helps new rows, it changes what is stored, and the superclass or other writers may have their own rules. Normalising at read time covers old and new rows alike and changes nothing in the database. I also considered simply copying get's null check into convert. That would stop the crash, but it would leave repeatType null in the list row and keep the date filter excluding the row, so the three paths would still disagree.

The meaning to choose for a missing flag follows from the code that is already there. Everything that is not weekly is handled as date-type. In get, a null flag already skips the week items. convert already keeps startTime and endTime for any non-null value that is not 1. The date query is the one that deals in start and end times. Reading null as 0 makes all of that consistent and reports a repeat type the client can understand.

I want the rule in one spot. I will add two small private static helpers next to convert. One resolves a stored flag to a repeat type, with null becoming 0 and any other value kept. The other answers whether a repeat type means weekly, meaning it is non-null and equal to 1. get and convert will both use them. get sets repeatType from the resolved value and uses the weekly test to decide whether to load week items. That replaces the inline null-and-equals check and the comment describing it. convert does the same, so the unboxing goes away. I keep the literals 0 and 1 because they are what this file already uses for isEveryWeek, both in the queries and in the two existing checks. The helpers take Integer, so callers that pass a primitive flag still compile through autoboxing.

For the date list, the eq on isEveryWeek becomes a nested condition: the flag equals 0 or the flag is null. With the lambda wrapper this is an and(...) holding eq(..., 0).or().isNull(...). The nesting matters. A bare or() at that point would attach to the line, station, subsystem and level filters from getQueryWrapper and would let through unrelated rows with a null flag. The ge and le time filters that follow still apply to every row the nested condition lets through. The javadoc on listItem needs to say that rows without a flag count as date-type. The javadoc on convert and the file header also describe repeat handling, so both get a sentence about the missing flag.

Here are two examples. A strategy with isEveryWeek null, start and end times set, is listed with no repeat type in the query. Today convert throws and the page fails. With the change, the row comes back with repeatType 0 and its start and end times kept. The same strategy listed with the date-type code is missing from the page today, because is_every_week = 0 is false for null. With the change it is returned, subject to the start and end bounds, and the page total counts it. A strategy with isEveryWeek 1 and two items behaves exactly as before in all three paths: repeat type 1, two week entries, start and end cleared.

Some edge cases need checking. get on a null-flag strategy now reports repeatType 0 instead of null, which is a visible difference for clients of the detail view. That is the intended one, since it now matches the list. The weekly path, listWeekTimeItem, still filters on eq(..., 1). A null-flag row will not appear there, which is correct because it has no week items. When repeatType is 1 but there are no items, convert still clears the times and attaches nothing, as before. Any value other than 0, 1 or null keeps its stored value and is treated as not weekly, which is also what happens today.

A test should create a filter strategy whose builder leaves isEveryWeek unset and then check three things. First, get returns repeatType 0. Second, getList with no repeat type returns the row without throwing and with its times intact. Third, getList with the date-type code includes it. A second case should confirm that a weekly strategy still lists with its week items and null times.

Nothing in the cache eviction, transactions, the weekly two-step paging or the mapper calls changes. The update and add overrides stay as they are. The fix only touches how a stored flag is read and how the date query selects rows by it.

@@ -3,7 +3,8 @@
  * checkTime before handing the write to the generic superclass. Every add, update and delete
  * override also clears the whole "AlarmFilterStrategyDataSource:listAlarmStrategy" cache so that
  * readers reload. get builds a detail view and, for weekly strategies, attaches their week-time
- * items. getList routes a paged search to one of three queries by repeat type, and all three share
+ * items. A strategy stored without an isEveryWeek flag is read as date-type by get and by every
+ * list query. getList routes a paged search to one of three queries by repeat type, and all three share
  * the filters from getQueryWrapper. The nested item service supplies generic CRUD for the
  * week-time item table.
  */
@@ -110,11 +111,11 @@
         // This second copy overwrites any same-named properties already taken from the entity, so
         // values from detailDto take precedence.
         BeanUtils.copyProperties(detailDto, alarmFilterStrategyVo);
-        // 策略重复方式
-        alarmFilterStrategyVo.setRepeatType(alarmFilterStrategy.getIsEveryWeek());
-        // The null check avoids unboxing a null Integer, and week items are queried only for
-        // weekly strategies.
-        if (alarmFilterStrategyVo.getRepeatType() != null && alarmFilterStrategyVo.getRepeatType() == 1) {
+        // 策略重复方式; a strategy stored without the flag is reported as date-type, the same way the
+        // list queries treat it.
+        alarmFilterStrategyVo.setRepeatType(resolveRepeatType(alarmFilterStrategy.getIsEveryWeek()));
+        // Week items are queried only for weekly strategies.
+        if (isWeekRepeatType(alarmFilterStrategyVo.getRepeatType())) {
             QueryWrapper<AlarmFilterStrategyItem> wrapper = new QueryWrapper<>();
             wrapper.lambda().eq(AlarmFilterStrategyItem::getStrategyId, alarmFilterStrategy.getId());
             List<AlarmFilterStrategyItem> weekTimeItemList = weekTimeItemService.list(wrapper);
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Date-type strategies only (isEveryWeek 0). The time filters keep strategies whose start is
+     * Date-type strategies only (isEveryWeek 0, or no flag stored, which is read as date-type).
+     * The time filters keep strategies whose start is
      * at or after the query start and whose end is at or before the query end, and each bound
      * applies only when it is set.
      */
@@ -231,7 +233,10 @@
                         AlarmFilterStrategy::getAlarmDetailCode,
                         AlarmFilterStrategy::getAlarmLevel
                 )
-                .eq(AlarmFilterStrategy::getIsEveryWeek, 0)
+                // Nested so the null alternative does not escape the filters from getQueryWrapper.
+                .and(w -> w.eq(AlarmFilterStrategy::getIsEveryWeek, 0)
+                        .or()
+                        .isNull(AlarmFilterStrategy::getIsEveryWeek))
                 .ge(query.getStartTime() != null, AlarmFilterStrategy::getStartTime, query.getStartTime())
                 .le(query.getEndTime() != null, AlarmFilterStrategy::getEndTime, query.getEndTime());
 
@@ -301,13 +306,14 @@
     /**
      * Builds a list row from a DTO. For weekly strategies it copies each week item into a
      * StrategyWeekTimeItemVo and clears the start and end times. For example, a DTO with
-     * isEveryWeek 1 and two items yields two week entries and null start and end times.
+     * isEveryWeek 1 and two items yields two week entries and null start and end times. A DTO
+     * without the flag is listed as date-type, keeping its start and end times.
      */
     private FilterStrategyListItemVo convert(AlarmStrategyItemDto dto, List<AlarmFilterStrategyItem> weekTimeItemList) {
         FilterStrategyListItemVo vo = new FilterStrategyListItemVo();
         BeanUtils.copyProperties(dto, vo);
-        vo.setRepeatType(dto.getIsEveryWeek());
-        if (vo.getRepeatType() == 1) {
+        vo.setRepeatType(resolveRepeatType(dto.getIsEveryWeek()));
+        if (isWeekRepeatType(vo.getRepeatType())) {
             if (!CollectionUtils.isEmpty(weekTimeItemList)) {
                 List<StrategyWeekTimeItemVo> weekTimeItemVos =
                         weekTimeItemList.stream().map(item -> {
@@ -325,6 +331,21 @@
         return vo;
     }
 
+    /**
+     * Reads a stored isEveryWeek flag as a repeat type. A missing flag means a date-type strategy
+     * (0), matching how the date list query selects rows; any other value is kept as stored.
+     */
+    private static Integer resolveRepeatType(Integer isEveryWeek) {
+        return isEveryWeek == null ? Integer.valueOf(0) : isEveryWeek;
+    }
+
+    /**
+     * True only for weekly strategies (repeat type 1); null and every other value are not weekly.
+     */
+    private static boolean isWeekRepeatType(Integer repeatType) {
+        return repeatType != null && repeatType == 1;
+    }
+
     @CacheEvict(value = "AlarmFilterStrategyDataSource:listAlarmStrategy", allEntries = true)
     @Override
     public void update(AlarmFilterStrategy alarmFilterStrategy) {
